In ColorTransform2, the rule that turns a PCS correction around for the opposite direction is written out twice in prepare, channel by channel. The A2B0 and B2A0 tag lookup in create is likewise repeated for each direction, along with its fallback to the plain signature. A fix to one copy can easily miss the other and leave one direction subtly wrong. Please simplify the class so that each rule is stated once and create reads as a single choice. Results, exceptions and what subclasses and callers use must stay exactly as they are.

The class holds two pieces of real logic: how a per-channel correction is set up for a direction, and how a profile's LUT tag is found and mapped to a transform type. Both are written out more than once. Nothing here computes a wrong value today, so this is purely about making the rules harder to break. My constraint is therefore strict: every float, every exception and every order of lookups has to come out the same.

In prepare, the branch for profiles below 0x4000000 first stores three scales and three offsets, then, when inverse is false, overwrites all six with the inverted form. The white point branch stores three ratios and again overwrites them with their reciprocals when inverse is false, then zeroes the offsets. So the rule "use as given when inverse is true, otherwise invert" exists in two places, each spread over three channels. Someone adjusting it has to keep up to nine similar assignments in step, and an index slip such as offset[1] times scale[2] would compile and look almost right.

I want one private method that takes a channel, a factor and a shift, and stores the pair in the form the direction needs. Both branches then only state their numbers: the three constant pairs for old profiles, and the three white point over illuminant ratios with a zero shift. The explanation of the inversion moves to that method, because that is where the inversion now happens, and the short comment about the ratio stays with the white point branch.

The order inside that method matters. The present code replaces the scale first and then multiplies the negated offset by the already inverted scale. Dividing the shift by the factor would be algebraically equal, but it can round differently in the last bit. I keep the reciprocal followed by the multiplication, so the stored floats are identical rather than merely close.

There is one trap in sharing the method with the white point branch. Today that branch sets its offsets to a plain 0.0f whatever the direction. Pushing a zero shift through the inversion formula gives negative zero for an ordinary factor. Worse, if a malformed profile has a white point component of zero, the reciprocal is infinite and negative zero times infinity is NaN. The present code ends with an infinite scale and a zero offset in that case. I therefore store a zero shift as 0.0f without multiplying, which keeps even the degenerate case as it is.

For a concrete check, take an old profile with inverse false. The present lines put 0.9965153 and 0.0016800256 into channel 0 and then turn them into a scale of about 1.0035 and an offset of about -0.001686. An XYZ value of 0.5 in that channel becomes about 0.50006. Under the new lines the method receives the same two constants, computes the same reciprocal and the same product, and 0.5 again becomes about 0.50006. With inverse true, both versions store the constants untouched.

For the white point branch, take an x of 0.95 against an illuminant x of 0.9642. The ratio is about 0.9853, which is what is stored when inverse is true. When inverse is false the present code stores about 1.0149 with offset 0.0, and the new code stores that same pair. I leave the assignment of matrixReady where it is in both branches, since whether a correction applies at all is the branch's decision and not the channel's.

The method that applies the correction has the same three-fold shape: three multiply-and-add lines, then three clamp lines. Each channel depends only on its own value, scale and offset, so a single loop that computes and clamps channel by channel gives the same result as two passes. The floor at zero still happens before the check that leads to any conversion back to Lab, so that comment stays true and simply sits above the loop.

In create, the two directions differ in only two ways: the base signature, and which colour space is checked against which list. Everything else is copied. Each side builds a key from the signature and the index, tries it, falls back to the plain signature, and calls createTransform if something was found. I pull the lookup into one private static method that takes the base signature and the transform type. The mapping of type 3 to index 1 moves into it too, because the index has no other purpose. The key expression itself stays as it is, including the TypeUtil calls; I see no reason to reinterpret it in a change that must not alter results.

With the lookup done first, create becomes one decision. If a tag was found, the direction decides which header field is checked; if not, the fallback for GRAY and RGB applies. The present code reaches that fallback through a separate null test after both branches, which makes the reader work out that it cannot run after a successful lookup. An else says so directly. It also lets the type variable lose its initial 0 and its double life as a tag signature, since the compiler now verifies that every path either assigns it or throws.

The three calls to createTransform collapse into one after the decision. In the fallback the present code passes a literal null, and the new code passes tag, which is null on exactly that path. The order of events is kept: the lookup comes first, then the colour space check that may throw NotSupportedException or InvalidTagException, then construction, and the TagParseException check on a null result follows as before.

I considered going further and turning the two colour space switches into one shared mapping. They do not express the same rule, though: one accepts device spaces and the other only the two PCS values, and their messages differ. Merging them would need a flag or would loosen a check, so I leave them alone. I also considered small arrays of constants for the old-profile values, but three calls that each show a factor beside its shift are easier to compare with a reference.

Nothing outside needs to change. ColorTransform obtains its transform through create with a profile, a direction and an intent, and that signature is untouched. LutTransform and PcsLabTransform extend the class, and MatrixCurveTag calls super.prepare; the inherited methods they use keep their names and behaviour. The two new methods are private, so they cannot be overridden or called from a subclass.

A test should pin the numbers in both directions: an old profile and a white point that differs from the illuminant, compared for exact float equality against values recorded before the change. It should also cover the lookup: a profile with the indexed tag, one with only the plain signature, and one with neither, for both directions, with type 3 resolving to the same tag as type 1. Finally, an unsupported colour space should still raise the same exception in each of the three paths. A white point with a zero component is worth one case too, because that is where a careless shared formula would show.

@@ -36,24 +36,9 @@
 			// profiles older than version 4.0
 			if (version < 0x4000000L) {
 				matrixReady = true;
-				scale[0] = 0.9965153f ;
-				scale[1] = 0.9965269f ;
-				scale[2] = 0.9965208f ;
-				offset[0] = 0.0016800256f;
-				offset[1] = 0.0017365766f;
-				offset[2] = 0.0014350219f;
-
-				// The constants are used unchanged when inverse is true. Otherwise x*s+o is
-				// inverted to x/s - o/s: scale 0.9965153 becomes about 1.0035, and offset
-				// 0.0016800256 becomes about -0.001686.
-				if (!inverse) {
-					scale[0] = 1.0f / scale[0];
-					scale[1] = 1.0f / scale[1];
-					scale[2] = 1.0f / scale[2];
-					offset[0] = -offset[0] * scale[0];
-					offset[1] = -offset[1] * scale[1];
-					offset[2] = -offset[2] * scale[2];
-				}
+				setCorrection(0, 0.9965153f, 0.0016800256f);
+				setCorrection(1, 0.9965269f, 0.0017365766f);
+				setCorrection(2, 0.9965208f, 0.0014350219f);
 			}	
 		} else if (transformType == 3) {
 			// 'wtpt' (media white point) tag
@@ -67,17 +52,10 @@
 				{
 					matrixReady = true;
 					// Each channel is scaled by white point over illuminant, with no offset; for
-					// example, x 0.95 over 0.9642 gives about 0.9853. The ratio is inverted when
-					// inverse is false.
-					scale[0] = xtype.getXyz().x / profile.getHeader().illuminant.x;
-					scale[1] = xtype.getXyz().y / profile.getHeader().illuminant.y;
-					scale[2] = xtype.getXyz().z / profile.getHeader().illuminant.z;
-					if (!inverse) {
-						scale[0] = 1.0f / scale[0];
-						scale[1] = 1.0f / scale[1];
-						scale[2] = 1.0f / scale[2];
-					}
-					offset[0] = offset[1] = offset[2] = 0.0f;
+					// example, x 0.95 over 0.9642 gives about 0.9853.
+					setCorrection(0, xtype.getXyz().x / profile.getHeader().illuminant.x, 0.0f);
+					setCorrection(1, xtype.getXyz().y / profile.getHeader().illuminant.y, 0.0f);
+					setCorrection(2, xtype.getXyz().z / profile.getHeader().illuminant.z, 0.0f);
 				}				
 			} 
 			else 
@@ -89,6 +67,22 @@
 
 	private float[] scale = new float[3];
 	private float[] offset = new float[3];
+
+	/**
+	 * Stores the correction x*factor+shift for one channel. It is used unchanged when inverse is
+	 * true. Otherwise it is inverted to x/factor - shift/factor: factor 0.9965153 becomes about
+	 * 1.0035, and shift 0.0016800256 becomes about -0.001686.
+	 */
+	private void setCorrection(int channel, float factor, float shift) {
+		if (inverse) {
+			scale[channel] = factor;
+			offset[channel] = shift;
+		} else {
+			scale[channel] = 1.0f / factor;
+			// A zero shift stays zero; multiplied by an infinite scale it would become NaN.
+			offset[channel] = shift == 0.0f ? 0.0f : -shift * scale[channel];
+		}
+	}
 
 	private void applyTransform(float[] color) {
 
@@ -103,15 +97,11 @@
 			}
 		}
 
-		color[0] = color[0] * scale[0] + offset[0];
-		color[1] = color[1] * scale[1] + offset[1];
-		color[2] = color[2] * scale[2] + offset[2];
-
 		// A negative offset can push small values below zero, so each channel is floored at zero
 		// before any conversion back to Lab.
-		color[0] = TransformUtil.clampNonNegative(color[0]);
-		color[1] = TransformUtil.clampNonNegative(color[1]);
-		color[2] = TransformUtil.clampNonNegative(color[2]);
+		for (int i = 0; i < 3; i++) {
+			color[i] = TransformUtil.clampNonNegative(color[i] * scale[i] + offset[i]);
+		}
 
 		if (profile.getHeader().pcs == 1281450528) { 
 			if (isLutBased()) { ColorConversion.xyzToLabEncoded(color, false); }
@@ -122,30 +112,27 @@
 		}
 	}
 
-	public static ColorTransform2 create(IccProfileReader profile, boolean inverse, int transformType) {
+	private static TagType findLutTag(IccProfileReader profile, int signature, int transformType) {
 
 		// Type 3 reads the same indexed tag as type 1; every other type uses its own number as the
 		// tag index.
-		int tagIndex = transformType;
-		if (transformType == 3) {
-			tagIndex = 1;
-		}
-		TagType tag = null;
-		ColorTransform2 transform = null;
-		int type = 0;
+		int tagIndex = transformType == 3 ? 1 : transformType;
+
+		// If no tag matches the key built from the base signature and the index, the plain
+		// base signature is tried.
+		TagType tag = profile.getTag(TypeUtil.parseRadixDigits(TypeUtil.asRadixDigits(signature, 10) + TypeUtil.asRadixDigits(tagIndex, 10), 10));
+		return tag != null ? tag : profile.getTag(signature);
+	}
+
+	public static ColorTransform2 create(IccProfileReader profile, boolean inverse, int transformType) {
+
+		// 'A2B0' when inverse is true, 'B2A0' otherwise
+		TagType tag = findLutTag(profile, inverse ? 1093812784 : 1110589744, transformType);
+		int type;
 		int colorSpace;
 
-		if (inverse) {
-			// 'A2B0'
-			type = 1093812784;
-			// If no tag matches the key built from the base signature and the index, the plain
-			// base signature is tried.
-			tag = profile.getTag(TypeUtil.parseRadixDigits(TypeUtil.asRadixDigits(type, 10) + TypeUtil.asRadixDigits(tagIndex, 10), 10));
-
-			if (tag == null) {
-				tag = profile.getTag(type);
-			}
-			if (tag != null) {
+		if (tag != null) {
+			if (inverse) {
 				colorSpace = profile.getHeader().colorSpace;
 
 				// The listed spaces map to type 1 and CMYK or 4CLR to type 2; createTransform
@@ -170,18 +157,7 @@
 				default:
 					throw new NotSupportedException(MessageFormat.formatInvariant("Not supported ColorSpace: {0}", profile.getHeader().colorSpace));
 				}
-
-				transform = TransformUtil.createTransform(type, tag);
-			}
-		} else {
-			// 'B2A0'
-			type = 1110589744;
-			tag = profile.getTag(TypeUtil.parseRadixDigits(TypeUtil.asRadixDigits(type, 10) + TypeUtil.asRadixDigits(tagIndex, 10), 10));
-
-			if (tag == null) {
-				tag = profile.getTag(type);
-			}
-			if (tag != null) {
+			} else {
 				colorSpace = profile.getHeader().pcs;
 				switch (colorSpace) {
 				case 1482250784: // 'XYZ '
@@ -191,13 +167,10 @@
 				default:
 					throw new NotSupportedException(MessageFormat.formatInvariant("Wrong ColorSpace: {0}", profile.getHeader().pcs));
 				}
-				transform = TransformUtil.createTransform(type, tag);
-			}
-		}
-
-		// With no LUT tag, only GRAY (PcsLabTransform) and RGB (MatrixCurveTag) are supported, and
-		// both get a null tag.
-		if (tag == null) {
+			}
+		} else {
+			// With no LUT tag, only GRAY (PcsLabTransform) and RGB (MatrixCurveTag) are supported,
+			// and both get a null tag.
 			colorSpace = profile.getHeader().colorSpace;
 
 			switch (colorSpace) {
@@ -210,9 +183,9 @@
 			default: 
 				throw new InvalidTagException();
 			}
-
-			transform = TransformUtil.createTransform(type, null);
-		}
+		}
+
+		ColorTransform2 transform = TransformUtil.createTransform(type, tag);
 		if (transform == null) {
 			throw new TagParseException();
 		}
